The forward flip of a digit lags behind its own clock. The middle tab can already be turned past 90 degrees while it still carries the old digit, and the top tab changes one call after the turn is over. If a call comes late, the middle tab turns beyond 180 degrees and stays there when the cycle ends. Each call should show the digits and angle that belong to the time passed, however late it comes, with the angle kept between 0 and 180 and the cycle ending at exactly 180. Cutting a cycle short must work as it does now.

The forward animation decides which tab to advance before it knows where the flip stands. In `run` the switch on `state` compares `mAlpha` with 90 and 180, and only afterwards is `mAlpha` worked out from `passedTime`. So every decision rests on the angle left by the previous call, while the rotation sent to the middle tab belongs to the present one. The two are always one call apart.

With an elapsed time of 1000 ms, take calls at 480 ms and 520 ms. The first gives 86 degrees. On the second the switch still sees 86, so `mMiddleTab.next()` is not reached, and then the tab is rotated to 93. For that frame the middle tab is past the halfway point with its old digit. It changes only on the call after that. Once the angle is worked out first, the call at 520 ms sees 93, advances the middle tab and rotates it to 93 together.

The end of the cycle has the same lag and a worse result. Suppose the middle tab has already advanced and the calls come at 960 ms and 1040 ms. The first gives 172 degrees. The second finds 172, does nothing in the switch and rotates to 187. The next call finds 187, advances the top tab, sets `mTime` to -1 and returns before any further rotation. The middle tab is left at 187 degrees, not 180, and nothing in `run` puts it right afterwards.

The third weakness is that one call handles one stage at most, because each case ends in a break. If the first call of a cycle comes 5000 ms after the start, it advances only the bottom tab and rotates the middle one to 900 degrees. Two more calls are needed for the middle and top tabs, although the flip should have been over long before. A stalled main thread is the likely way to get there, and that is just when the display should settle quickly.

All three come from one ordering problem, so I want one shape that solves them. A call first computes the angle, then advances every tab that is due at that angle, then rotates the middle tab to it. The existing formula for `morePercent` stays as it is, including its cast to int, so for any moment inside the cycle the angle is the same number as today. Only the moment at which it is used moves.

For the catching up I let the cases run into each other instead of adding a loop. Stage 0 always advances the bottom tab and goes on to the test against 90, and that goes on to the test against 180. This is safe because an angle of at least 180 is also greater than 90, so the top tab can never advance while the middle one is still waiting. An angle of 50 simply fails both tests and leaves `state` at 1. The fall-through has to be marked in comments, since a missing break otherwise looks like a slip. The comparisons keep their exact bounds: strictly above 90 for the middle tab, 180 or more for the top.

The angle also needs limits. An upper limit of 180 makes the late call at 1040 ms give 180 instead of 187, which meets the end test in the same call, so the top tab advances, the cycle closes and the final rotation is exactly 180. I could rotate to 180 only in the completing branch, but then the middle tab would be set in two places and the field would still hold an overshoot. Limiting the value where it is computed is simpler.

The lower limit matters because `passedTime` comes from `System.currentTimeMillis()`, which can be set back while a flip is running. At 500 ms before `mTime` the formula gives -90 degrees today; it should give 0. This does not mend the clock itself. The flip waits at 0 until the time catches up, and tabs that have already advanced stay advanced because `state` never moves backwards within a cycle. Switching to a monotonic clock would be the fuller answer, but `mTime` is probably set outside this code from the same wall clock, so that is a separate matter.

Once there is a step that advances everything due at a given angle, the closing code in `makeSureCycleIsClosed` has no need for its own switch. Today it spells out what remains for each stage: all three tabs from stage 0, the middle and top from stage 1, the top alone from stage 2. Asking the shared step for 180 degrees gives those same calls in the same order, resets `state` to 0 and sets `mTime` to -1. The early return when no cycle is running and the closing rotation to 180 stay. Keeping two copies of the order would only invite them to drift apart.

One difference can be noticed from outside. A cycle now finishes on the call that reaches 180, not on the one after, so `mTime` returns to -1 one call earlier, and more than one tab can advance within a single call. `TabDigit` creates this animation with its top, middle and bottom tabs, and that use is untouched, since no existing signature changes. Whether anything relies on the extra call at the end still has to be checked, though a finished cycle already makes later calls do nothing.

The comment at the top of the source has to change too, because it promises at most one tab per call. The remark about 90 and 180 degrees in the switch remains true, and so does the worked example of 250 ms giving 45 degrees.

A test should pin down the order of the calls and the final angle, using recording tabs and a start time placed in the past. With 1000 ms elapsed time, a start 5000 ms ago must give bottom, middle, top and then a rotation to 180 from one call, and a second call must do nothing. A start about 520 ms ago must advance the bottom and middle tabs but not the top. A start in the future must rotate to 0. Closing from each of the three stages must advance only the tabs still waiting and end at 180.

@@ -1,8 +1,8 @@
 /*
- * Runs one forward flip of a three-tab digit as a small state machine. Each run call advances at
- * most one tab, in the order bottom, middle, top, and rotates the middle tab by the share of
- * mElapsedTime that has passed since mTime. An mTime of -1 means no cycle is running, and
- * makeSureCycleIsClosed finishes a cut-short cycle at once.
+ * Runs one forward flip of a three-tab digit as a small state machine. Each run call works out the
+ * angle from the share of mElapsedTime that has passed since mTime, advances every tab that is due
+ * at that angle, in the order bottom, middle, top, and rotates the middle tab to it. An mTime of -1
+ * means no cycle is running, and makeSureCycleIsClosed finishes a cut-short cycle at once.
  */
 package com.calvovo.module_fouces.ui.full;
 
@@ -37,21 +37,33 @@
             return;
         }
 
+        //计算旋转的位置
+        mAlpha = currentAngle();
+        advanceTabs(mAlpha);
+        // On the call that ends the cycle this leaves the middle tab at exactly 180.
+        mMiddleTab.rotate(mAlpha);
+    }
+
+    /**
+     * Advances every tab that is due at the given angle and has not advanced in this cycle yet.
+     * The cases run into each other on purpose, so a late call catches up on all missed stages.
+     */
+    private void advanceTabs(int angle) {
         switch (state) {
             case 0:
                 mBottomTab.next();
                 state = 1;
-                break;
+                // fall through
             case 1:
                 // The middle tab advances once the rotation passes 90 degrees. The top tab
                 // advances once it reaches 180, which ends the cycle.
-                if (mAlpha > 90) {
+                if (angle > 90) {
                     mMiddleTab.next();
                     state = 2;
                 }
-                break;
+                // fall through
             case 2:
-                if (mAlpha >= 180) {
+                if (angle >= 180) {
                     mTopTab.next();
                     state = 0;
                     //complete
@@ -61,17 +73,19 @@
             default:
                 break;
         }
-        if (mTime == -1L) {
-            //out of cycle
-            return;
-        }
-        //计算旋转的位置
+    }
+
+    /**
+     * Angle of the middle tab for the time passed in this cycle, kept between 0 and 180.
+     */
+    private int currentAngle() {
         long passedTime = System.currentTimeMillis() - mTime;
         // This works out to passedTime / mElapsedTime: with 1000 ms elapsed time and 250 ms
         // passed, the rotation is 45 degrees.
         float morePercent = 1F - ((mElapsedTime * 1F - passedTime) / (mElapsedTime * 1F));
-        mAlpha = (int) (180.0f * morePercent);
-        mMiddleTab.rotate(mAlpha);
+        int angle = (int) (180.0f * morePercent);
+        // A late call can lie past the end of the cycle, and a clock set back before its start.
+        return Math.max(0, Math.min(180, angle));
     }
 
     @Override
@@ -80,34 +94,10 @@
             //out of cycle
             return;
         }
-        switch (state) {
-            // In state 0 with a running cycle, the bottom, middle and top tabs advance together and the
-            // cycle closes. In state 1 the middle and top tabs advance, and the cycle closes.
-            case 0:
-                //动画未执行完时直接收尾
-                mBottomTab.next();
-                mMiddleTab.next();
-                state = 2;
-                mTopTab.next();
-                state = 0;
-                mTime = -1L;
-                break;
-            case 1:
-                mMiddleTab.next();
-                mTopTab.next();
-                state = 0;
-                mTime = -1L;
-                break;
-            // In the last stage only the top tab is left to advance.
-            case 2:
-                mTopTab.next();
-                state = 0;
-                //complete
-                mTime = -1L;
-                break;
-            default:
-                break;
-        }
+        //动画未执行完时直接收尾
+        // At 180 degrees every tab that has not advanced yet is due, so this advances the rest in
+        // the order bottom, middle, top and closes the cycle.
+        advanceTabs(180);
         // After any cut-short cycle the middle tab is left at 180.
         mMiddleTab.rotate(180);
     }
